The substitute list on the player swap screen ignores the position type of the player being replaced. Spares appear in whatever order the formation state supplies them, and the user only learns that one is the wrong type after pressing the change button and getting the warning. Spares who fit the current player's position type should come first, with a small visible break before those who do not, and the top row should be the one highlighted whenever a player is set. Each group should keep its existing relative order. Mismatched spares must stay selectable, with the same warning.

The screen exists to choose a replacement for one player, yet the list of candidates is built without looking at that player. The rows follow rosterPlayers index by index, each placed at the bottom edge of the one before it, and the first row is highlighted at the end. The only place where position type matters is the change button, where the current player's type is compared with the selected spare's type and a mismatch raises a warning that abilities will drop sharply. So the information that should guide the choice arrives after the choice.

The cause is partly one of timing. The field comment says rosterPlayers comes from the formation state, and setPlayer as it stands refreshes only the equipment slots and the skill buttons. Nothing there touches the roster, so whatever order the list had before the player was known is the order the user sees. The natural moment to arrange it is setPlayer, because that is where the reference position type becomes known or changes.

I want a grouping and not a filter. Hiding mismatched spares would take away something the screen deliberately permits: the warning box offers a confirm button, so fielding a player out of position is a legal decision. A filter would also need a control to switch it off and a new state for a list that has spares but shows none. Putting the fitting spares first gives most of the benefit and leaves every choice reachable.

The order has to change in rosterPlayers itself and not only in the rows. One selectedIndex addresses both slots and rosterPlayers, so moving rows alone would make a click return a different hero from the one displayed. I therefore partition the list into fitting and other spares, write both parts back into the same list, and build the rows afterwards. DialogActionListener takes its target hero from getSelectedPlayer and not from a row number, so it receives the hero the user sees highlighted.

Writing back into the same ArrayList keeps the field pointing at the object it was given. The alternative is a private copy, but then the screen would hold a different list from the one it received, which could matter wherever the screen disposes of its data. The price is that, if the formation state hands out its live list, its order changes too. I expect that to be harmless, but it should be checked whether anything else relies on the order of the spare list.

Take four spares S1 to S4 where the current player and S2 and S4 share a type, and S1 and S3 have another. Today the rows are S1, S2, S3, S4 at offsets 0, 65, 130 and 195, and S1 is highlighted, so pressing change straight away produces the warning. With the grouping the rows are S2, S4, S1, S3 at 0, 65, 138 and 203, and S2 is highlighted, so the same press reports result 11 directly when a listener is set. The break is 8 px and falls only between S4 and S1.

The uniform cases need no special handling. If every spare fits, or none does, one of the two parts is empty, the order is unchanged and no neighbouring pair goes from fitting to not fitting, so no break is placed. During construction there is no player yet, so the row loop must not compare anything; the break is guarded by a player check, and the ordering returns early for the same reason and also when the list is missing. An empty list passes through the partition untouched.

The rule for fitting should be stated once. If the list used one comparison and the change button another, a spare could sit in the top group and still raise the warning. I put the equality of position types in one small helper and let the change button test its negation, which is exactly the inequality it uses now. The warning text, its buttons and the listener result remain as they are.

Rebuilding the roster in setPlayer has one consequence: the highlight returns to the first row each time a player is set, even if the user had picked another row. That seems right, because the earlier pick was made against a different player. A second call partitions the list as it then stands, so relative order is kept from the previous arrangement and not from the order first supplied. The extra 8 px also belongs in the scrollable height, which the list probably derives from its children; the last row should be checked at full scroll.

Tests should pin the mixed case above, including the offsets and that getSelectedPlayer returns S2 straight after opening. They should also cover all spares fitting, none fitting and no spares, and confirm that choosing S1 and pressing change still shows the warning. A further case should set a second player of the other type and check that the groups swap, that no spare is lost or duplicated, and that the top row is highlighted.

@@ -30,10 +30,14 @@
     private Panel rosterPanel;
     Panel rosterList;
     /**
-     * Spare players from the formation state; slots[i] displays rosterPlayers.get(i), so one
-     * selectedIndex addresses both.
+     * Spare players from the formation state, those who fit the current player's position type
+     * first; slots[i] displays rosterPlayers.get(i), so one selectedIndex addresses both.
      */
     private ArrayList rosterPlayers;
+    /**
+     * Vertical break in pixels between the fitting spares and the others.
+     */
+    private static final int ROSTER_GROUP_GAP = 8;
     private CharacterPanel[] slots;
     /**
      * -1 means no row is selected, and getSelectedPlayer then returns null.
@@ -255,10 +259,17 @@
         int rosterSize = this.rosterPlayers.size();
         this.slots = new CharacterPanel[rosterSize];
 
-        // Each 65 px row is placed at the previous row's bottom edge, so the rows stack with no
-        // gap and scroll as one column.
+        // Each 65 px row is placed at the previous row's bottom edge, so the rows scroll as one
+        // column; the only gap is the break before the first spare who does not fit.
         int accumulatedVertOffset = 0;
         for (int i = 0; i < rosterSize; ++i) {
+            // The constructor builds the rows before any player is set, so there is no break then.
+            if (this.player != null && i > 0 &&
+                this.fitsPlayerPosition((BallHero) this.rosterPlayers.get(i - 1)) &&
+                !this.fitsPlayerPosition((BallHero) this.rosterPlayers.get(i))) {
+                accumulatedVertOffset += ROSTER_GROUP_GAP;
+            }
+
             this.slots[i] = new CharacterPanel((byte) 1, this.rosterList.getWidth() - 2, 65);
             this.slots[i].setPlayer((BallHero) this.rosterPlayers.get(i));
             this.slots[i].setDark(false);
@@ -282,6 +293,39 @@
         // Highlights the first row and then recomputes the page count from the new content height.
         this.selectRosterItem(0);
         this.updatePageIndicator();
+    }
+
+    /**
+     * True when the spare has the current player's position type, so a swap needs no warning.
+     */
+    private boolean fitsPlayerPosition(BallHero spare) {
+        return this.player.getPositionType() == spare.getPositionType();
+    }
+
+    /**
+     * Moves the spares who fit the current player's position type to the front of rosterPlayers,
+     * keeping the relative order inside both groups; refreshRoster must run afterwards so that
+     * the rows match the list again.
+     */
+    private void orderRosterByPosition() {
+        if (this.player == null || this.rosterPlayers == null) {
+            return;
+        }
+
+        ArrayList fitting = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < this.rosterPlayers.size(); ++i) {
+            BallHero spare = (BallHero) this.rosterPlayers.get(i);
+            if (this.fitsPlayerPosition(spare)) {
+                fitting.add(spare);
+            } else {
+                others.add(spare);
+            }
+        }
+
+        this.rosterPlayers.clear();
+        this.rosterPlayers.addAll(fitting);
+        this.rosterPlayers.addAll(others);
     }
 
     /**
@@ -740,8 +784,9 @@
     }
 
     /**
-     * Swapping the player rebuilds the slots and skills; the old widgets are detached first so
-     * they do not pile up as children.
+     * Swapping the player rebuilds the slots, skills and roster rows; the old widgets are detached
+     * first so they do not pile up as children. The roster is regrouped around the new player's
+     * position type and its first row is highlighted again.
      */
     public void setPlayer(BallHero player) {
         this.player = player;
@@ -749,6 +794,8 @@
         this.listPanel.removeChildren((Widget2[]) this.slotButtons);
         this.refreshSlots();
         this.initSkillButtons();
+        this.orderRosterByPosition();
+        this.refreshRoster();
     }
 
     /**
@@ -777,7 +824,7 @@
                 // A position-type mismatch shows a warning with confirm and cancel buttons instead
                 // of reporting result 11 directly; the confirm button's ClickListener holds this
                 // screen.
-                if (this.player.getPositionType() != this.getSelectedPlayer().getPositionType()) {
+                if (!this.fitsPlayerPosition(this.getSelectedPlayer())) {
                     MessageBox warningBox = new MessageBox();
                     warningBox.setMessage("球员类型与当前位置不符\n设置上场后该球员各项能力将大幅度降低！");
                     warningBox.setPositiveButton("确定", new ClickListener(this));
